In the table layout, the private selectTarget method mixes two jobs: searching backwards through the render items, and handing the cell layout to the item it finds. One mutable local serves as result and as stop flag for two nested loops, and the child condition ends in a cast that relies on an unstated fact about what lastTarget holds. Please simplify this so that the search rules for top-level leaves and for list children can each be read on their own. The same item must receive the cell layout as today, and nothing should happen when none matches.

selectTarget walks the items from the end with one navigator and, for every entry that is not a leaf, walks its children from the end with a second one. The local target starts as null, is assigned in two different places, and is tested in both loop conditions. Only after both loops does the method do what its name promises, which is to call setCellLayout on the match. To see when the search stops, I have to follow one variable through a leaf branch, a continue and two while conditions.

The child condition is the other awkward part. It reads as an instance check combined with not being nested, or else identity with lastTarget, and then casts to TableLayoutItem. The cast on the identity arm is safe only if lastTarget is always a TableLayoutItem, yet the field is declared as the wider LayoutItem. There is also a quiet corner: if a child's value is null while lastTarget is null, the identity arm is true, target is assigned null, and the loop simply carries on because its condition still sees null.

That corner decides how I split things. If I lift the inner loop into its own method and turn the assignment into a return while keeping the condition as it stands, a null value makes the method return null at once, and the earlier children of that list are never examined. Today they are. So the condition has to change together with the control flow, and a purely mechanical extraction would be wrong.

I narrow the lastTarget field to TableLayoutItem and apply the instance check to both arms: a child matches when it is a TableLayoutItem and is either not nested or the stored lastTarget. The narrower field states the fact the cast already relies on, and the compiler will reject any assignment that contradicts it. For null, TypeConverter.isInstance presumably answers false, so the scan moves on as before. If it answered true, the present code would already fail on isNested, so nothing gets worse. An explicit null test would also work, but it would add a third clause where the existing check is enough.

The search then becomes two private methods that return as soon as they match. One handles the top level, where any TableLayoutItem leaf wins regardless of nesting; the other handles the children of a list, where the nesting rule and lastTarget apply. I keep those rules apart on purpose. Merging them into one predicate would need a switch for the nesting difference, and making them the same would alter which item is chosen. selectTarget keeps its name and signature and shrinks to finding the target and assigning the cell layout.

Take a single list whose children are A, a TableLayoutItem that is not nested, followed by B, one that is nested, with lastTarget null. The present code looks at B first, rejects it, then assigns A and leaves both loops. The new code rejects B, returns A from the child search, and A receives the cell layout. If B is lastTarget instead, both versions stop at B without reaching A.

Now take children A and then an entry whose value is null, again with lastTarget null. Today the null entry satisfies the identity arm, target stays null, and the next step back finds A. Under the new condition the null entry fails the instance check, assuming isInstance is false for null, and the next step finds A as well. An empty list of items gives no match in either form, so setCellLayout is not called.

The comment above selectTarget describes the whole scan, so its content has to move to the methods that do the scanning. Tests should pin the order and the rules: the last matching entry wins, a nested top-level leaf is accepted, a nested child is refused unless it is lastTarget, a list without a match lets the search continue to the preceding entry, and a null child value does not cut the scan short.

@@ -33,7 +33,7 @@
      */
     private AbstractInlineLayout rowLayout;
     private CellBox cellLayout;
-    private LayoutItem lastTarget;
+    private TableLayoutItem lastTarget;
 
     public TableLayout(FoTable source) {
         super(source);
@@ -137,37 +137,52 @@
     }
 
     /**
-     * Scans backwards from the end. A top-level leaf that is a TableLayoutItem ends the search,
-     * while a list has its children scanned backwards for a non-nested TableLayoutItem or the
-     * stored lastTarget. The first match receives the cell layout, and nothing changes when none
-     * is found.
+     * Hands the cell layout to the item that findTarget picks. Nothing changes when none is found.
      */
     private void selectTarget(GenericList<RenderItem> items) {
-        TableLayoutItem target = null;
+        TableLayoutItem target = this.findTarget(items);
+        if (target != null)
+            target.setCellLayout(this.cellLayout);
+    }
+
+    /**
+     * Scans backwards from the end and returns the first match, or null. A top-level leaf matches
+     * when it is a TableLayoutItem, while a list has its children searched by findTargetInList.
+     */
+    private TableLayoutItem findTarget(GenericList<RenderItem> items) {
         RenderList itemNavigator = new ListNavigator<>(items, items.size());
 
-        while (itemNavigator.hasPrevious() && target == null) {
+        while (itemNavigator.hasPrevious()) {
             RenderItem item = (RenderItem)itemNavigator.previous();
 
             if (item.isItem()) {
                 LayoutItem layoutItem = (LayoutItem)item.getValue();
                 if (TypeConverter.isInstance(layoutItem, TableLayoutItem.class))
-                    target = (TableLayoutItem)layoutItem;
+                    return (TableLayoutItem)layoutItem;
                 continue;
             }
-            ItemList itemList = item.getChildren();
-            RenderList listNavigator = new ListNavigator<>(itemList, itemList.size());
+            TableLayoutItem target = this.findTargetInList(item.getChildren());
+            if (target != null)
+                return target;
+        }
+        return null;
+    }
 
-            while (listNavigator.hasPrevious() && target == null) {
-                LayoutItem layoutItem = (LayoutItem)((RenderItem)listNavigator.previous()).getValue();
+    /**
+     * Scans the children backwards for a TableLayoutItem that is either not nested or the stored
+     * lastTarget, and returns null when there is none.
+     */
+    private TableLayoutItem findTargetInList(ItemList itemList) {
+        RenderList listNavigator = new ListNavigator<>(itemList, itemList.size());
 
-                if (TypeConverter.isInstance(layoutItem, TableLayoutItem.class) && !layoutItem.isNested()
-                        || layoutItem == this.lastTarget) {
-                    target = (TableLayoutItem)layoutItem;
-                }
+        while (listNavigator.hasPrevious()) {
+            LayoutItem layoutItem = (LayoutItem)((RenderItem)listNavigator.previous()).getValue();
+
+            if (TypeConverter.isInstance(layoutItem, TableLayoutItem.class)
+                    && (!layoutItem.isNested() || layoutItem == this.lastTarget)) {
+                return (TableLayoutItem)layoutItem;
             }
         }
-        if (target != null)
-            target.setCellLayout(this.cellLayout);
+        return null;
     }
 }
